escapeProtoString can only escape a whole byte array. Someone who wants readable text for one field or payload inside a larger buffer has to copy those bytes into a new array first. Let callers choose which part of the array is escaped. A part that does not fit inside the array should fail with a bounds error. Calls that pass only the array must keep working and return the same text.

Today escapeProtoString takes only the array s, sizes its StringBuilder from s.size and loops over 0 until s.size. The whole array is therefore the only unit it can escape. Protobuf bytes often sit inside a larger buffer, behind a header or next to other fields, so describing one part of them means calling copyOfRange first. That extra allocation serves only to satisfy the signature, because the loop already reads the array by index and could start and stop anywhere.

I want to add offset and byteCount to the existing function, with defaults that cover the whole array. A separate function for ranges would either repeat the escaping rules or turn the current one into a forwarding wrapper, and both add more than the need justifies. An offset with a count also suits buffer code better than an end index, since a length is usually what the caller already has. The default for byteCount is s.size - offset, so passing only an offset means "from here to the end". Java classes in this program call AppUtils helpers as static methods, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the one-argument form still exists for Java.

Take six bytes holding the ASCII text HDR:ok. The present code can only return HDR:ok for that array. With the new parameters, offset 4 leaves byteCount at 6 - 4 = 2, the loop visits indices 4 and 5, and the result is ok. With no extra arguments, offset is 0 and byteCount is 6, so the loop covers the same indices as now and the text does not change.

A bad range must fail before any work starts. Without an early check, a negative byteCount would reach the StringBuilder constructor as a capacity and produce an unrelated exception, and a range that is too long would fail only partway through the loop. I call the companion's checkBounds first, with the sizes widened to Long. It should reject negative values and ranges that run past the end with ArrayIndexOutOfBoundsException, and a test should confirm that for this function. Once the range is known to fit, offset + byteCount cannot exceed s.size, so the loop's upper limit cannot overflow. The comment about the starting capacity and the closing one about an empty array both describe the whole array, so they have to speak of the range instead.

Tests should pin down that the one-argument call matches an explicit full range, and that a middle range gives the same text as escaping a copy of those bytes. An offset equal to s.size with the default count should return an empty string, since that range is empty but valid. For the six-byte array, offset 4 with byteCount 3 should throw, and so should a negative offset and an offset of 7.

@@ -499,12 +499,26 @@
          *
          * Bytes outside the printable ASCII range are escaped as octal sequences,
          * special characters with backslash escapes.
-         */
-        @JvmStatic
-        fun escapeProtoString(s: ByteArray): String {
-            // s.size is only a starting capacity, since each byte becomes one to four characters.
-            val builder = StringBuilder(s.size)
-            for (i in 0 until s.size) {
+         *
+         * @param s the array to read from
+         * @param offset index of the first byte to escape
+         * @param byteCount number of bytes to escape, by default all bytes from [offset] on
+         * @throws ArrayIndexOutOfBoundsException if the range does not lie within [s]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun escapeProtoString(
+            s: ByteArray,
+            offset: Int = 0,
+            byteCount: Int = s.size - offset,
+        ): String {
+            // Checked first, so a negative byteCount never reaches StringBuilder as a capacity and
+            // offset + byteCount below cannot overflow.
+            checkBounds(s.size.toLong(), offset.toLong(), byteCount.toLong())
+            // byteCount is only a starting capacity, since each byte becomes one to four
+            // characters.
+            val builder = StringBuilder(byteCount)
+            for (i in offset until offset + byteCount) {
                 // Bytes are signed, so 0x80 to 0xFF arrive as -128 to -1, fall outside the
                 // printable range and take the octal branch.
                 val ch = s[i].toInt()
@@ -537,8 +551,8 @@
                     }
                 }
             }
-            // Every input byte has produced at least one character, so an empty array alone yields
-            // an empty string.
+            // Every byte in the range has produced at least one character, so an empty range alone
+            // yields an empty string.
             return builder.toString()
         }
 
